CommonTipDialog takes its public properties into account only while it is being built. Changing title, content, gravity, needContentGravityCenter, bottomTipText, a button text, centerClick or autoDismissTime on a dialog that is already showing does nothing, and does so silently. Callers that keep a reference need to change what an open dialog says without closing and reopening it. A property set while the dialog is showing should take effect at once, including content alignment, the choice of buttons and the auto-close delay, which should restart, or stop when set to null. Dialogs configured before showing must behave as today.

Today the link between the properties and the screen runs in one direction and happens once. title, content and the button texts are plain vars, and initView reads each of them to fill mBinding. After that, an assignment changes only the field. The gravity property already has a setter, but it only stores the value, so it behaves exactly like the others.

The auto-close has the same limit. initData reads autoDismissTime, launches a coroutine with that value and keeps no handle on it. Assigning a new delay later neither moves the pending close nor cancels it, because the coroutine delays on the value it captured at the start.

Some callers configure the dialog in an apply block right after constructing it, and others keep it in a local val first. The second form makes a later assignment look reasonable, and nothing tells the author that it is ignored. Whether any of them already assigns after the dialog is up still has to be checked. If one does, its value will now appear, which is the point of the change.

One alternative is a public refresh method that callers invoke after changing properties. I reject it because forgetting the call gives the same silent failure as today. A single function that rewrites every view from every setter is also tempting, but then changing the title would reset the content gravity and post the line count check again for no reason. I prefer one small function per group of views, with each setter calling only the function that depends on its property.

The groups follow the blocks that initView already has: title, content, bottom tip and buttons. Content gravity becomes its own group, because both gravity and needContentGravityCenter feed it and neither of them needs the text to be set again. initView then calls these functions, so the initial display and a later change go through the same code and cannot drift apart.

The setters need to know whether the views exist. Most assignments happen before the dialog is shown, when touching mBinding is probably unsafe. I keep a private viewReady flag, which initView sets after the first copy and onDestroyView clears as its first step. Outside that window a setter just stores the value, as it does now. Clearing the flag before onDismissCallback matters, since a callback may reset properties for the next use and should not reach views that are going away.

Content alignment is the delicate part. Currently the code sets gravity, posts lineCountCmd, and then overwrites gravity with CENTER if needContentGravityCenter is true. The posted command centers the text if lineCount is 1. The net rule is that the flag wins, otherwise gravity applies, and a single line is centered in any case. I express the first two parts as one conditional assignment and keep the posted check for the third, so a dialog configured in advance ends up with the same alignment.

A live change has to run this whole rule again, not just set the text. Take needContentGravityCenter = false with gravity left at Gravity.START and a content of "处理中". It fits on one line, so the posted check sets CENTER. Suppose the caller then assigns a text that wraps to three lines. Today the dialog still shows "处理中". If the setter only replaced the text, the three lines would appear but stay centered from the earlier check. With the new code applyContent sets the text, applyContentGravity puts START back, and the posted check sees a lineCount of 3 and leaves it alone.

Repeated assignments also mean repeated posts, so I want to remove a pending check before posting another. That exposes a flaw in lineCountCmd. It is a Kotlin function value, and passing it to a Java method that takes a Runnable wraps it in a new object at each call. The Runnable given to removeCallbacks is therefore not the one given to post, and a message already in the queue is not matched. Declaring lineCountCmd as a real Runnable gives both calls the same object. It also makes the existing removal in onDestroyView do what its comment says.

For the buttons, centerClick decides the visibility of all three, so its setter has to call the same function as the text setters. Assigning a callback to an open two-button dialog switches it to the center button, and assigning null brings the left and right buttons back. The fallback texts "取消", "确认" and "我知道了" stay in that function, so setting a button text to null while showing restores its default. leftClick and rightClick influence no view state, so they need no setter, and the click listeners are still registered in initView.

For the auto-close I keep the Job in a field. startAutoDismiss cancels the previous one and launches a new one only if autoDismissTime is not null. Suppose a dialog opens with autoDismissTime = 5000L and the caller assigns 10000L three seconds later. Under the present code it closes at five seconds. Under the new code the first job is cancelled and the dialog closes ten seconds after the assignment, thirteen seconds after opening. Assigning null at the same moment leaves it open, whereas today it would still close at five seconds.

Measuring the new delay from the assignment is a choice. The alternative is to count from the moment the dialog opened, but then a shortened delay might already have passed and the dialog would vanish as a side effect of the setter. Restarting is easier to predict. The coroutine still runs in lifecycleScope, so destroying the fragment cancels it as before, and cancelling the old job first means that at most one close is pending even if initData runs again on the same instance.

There is one new obligation for callers. A setter used while the dialog is showing touches views, so it has to be called on the main thread, whereas an assignment from a background thread used to be ignored without harm. I state this next to viewReady. Posting to the main thread inside the setters would hide the mistake, and it would also let an update arrive after the view is gone, so I leave that out. The header comment says that the properties are copied once, so it has to change as well.

Tests should pin down both sides of the flag. Properties assigned before showing should produce the same visibility, texts and gravity as now, and an assignment before showing or after onDestroyView should not touch any view. While the dialog is showing, the cases worth covering are a title going from null to text and back, content growing from one line to several with needContentGravityCenter = false, centerClick being set and cleared, and autoDismissTime being extended and set to null under a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Configurable tip dialog: callers set the public properties and then show it, and initView copies
- * them onto the bound views once. Setting centerClick switches to a single center button;
+ * Configurable tip dialog: callers set the public properties and then show it. initView copies them
+ * onto the bound views, and a property that is set while the dialog is showing takes effect at
+ * once. Setting centerClick switches to a single center button;
  * otherwise the left and right buttons show. Every button dismisses the dialog before running its
  * callback. An optional autoDismissTime closes it after a delay, and onDismissCallback runs when
  * the view is destroyed.
@@ -16,32 +17,62 @@
 import com.sm.mly.databinding.DialogCommonTipBinding
 import com.evvelin.lib_ext.debounceClick
 import com.evvelin.lib_ext.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommonTipDialog : BaseDialogFragment<DialogCommonTipBinding>() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewReady) applyTitle()
+        }
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewReady) applyContent()
+        }
     var gravity: Int = Gravity.START  //显示靠左
         set(value) {
             field = value
+            if (viewReady) applyContentGravity()
         }
 
     //内容居中
     var needContentGravityCenter: Boolean? = true
+        set(value) {
+            field = value
+            if (viewReady) applyContentGravity()
+        }
 
     // 底部提示
     var bottomTipText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) applyBottomTip()
+        }
 
     // 左侧按钮文字
     var leftBtnText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) applyButtons()
+        }
 
     // 右侧按钮文字
     var rightBtnText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) applyButtons()
+        }
 
     // 中间按钮文字
     var centerBtnText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) applyButtons()
+        }
 
     // 左侧按钮点击
     var leftClick: (() -> Unit)? = null
@@ -51,6 +82,10 @@
 
     // 中间按钮点击，设置后只显示中间按钮
     var centerClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewReady) applyButtons()
+        }
 
     //弹窗销毁监听
     var onDismissCallback: (() -> Unit)? = null
@@ -64,38 +99,62 @@
 
     //倒计时后自动关闭的时间
     var autoDismissTime: Long? = null
-
-    override fun initView() {
+        set(value) {
+            field = value
+            if (viewReady) startAutoDismiss()
+        }
+
+    private var autoDismissJob: Job? = null
+
+    // True from initView until onDestroyView. Only then do the setters above touch the views, so
+    // they must be called on the main thread while the dialog is showing.
+    private var viewReady = false
+
+    private fun applyTitle() {
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvTitle.text = title
-
+    }
+
+    private fun applyContent() {
         mBinding.tvContent.visibility =
             if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvContent.text = content
-        // This is overwritten with CENTER below while needContentGravityCenter is true, which is
-        // its default. So gravity only takes effect when that flag is false or null.
-        mBinding.tvContent.gravity = gravity
+        applyContentGravity()
+    }
+
+    private fun applyContentGravity() {
+        // needContentGravityCenter is true by default and wins over gravity, which only takes
+        // effect when that flag is false or null.
+        mBinding.tvContent.gravity =
+            if (needContentGravityCenter == true) Gravity.CENTER else gravity
         // Posted so that lineCount is read after the text has been laid out; single-line content
         // then centers regardless of gravity.
+        mBinding.tvContent.removeCallbacks(lineCountCmd)
         mBinding.tvContent.post(lineCountCmd)
-
+    }
+
+    private fun applyBottomTip() {
         mBinding.tvBottomTips.visibility =
             if (bottomTipText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvBottomTips.text = bottomTipText
-
+    }
+
+    private fun applyButtons() {
         mBinding.btnLeft.visibility = if (centerClick == null) View.VISIBLE else View.GONE
         mBinding.btnRight.visibility = if (centerClick == null) View.VISIBLE else View.GONE
         mBinding.btnCenter.visibility = if (centerClick == null) View.GONE else View.VISIBLE
 
-        needContentGravityCenter?.let {
-            if (it) {
-                mBinding.tvContent.gravity = Gravity.CENTER
-            }
-        }
-
         mBinding.btnLeft.text = leftBtnText ?: "取消"
         mBinding.btnRight.text = rightBtnText ?: "确认"
         mBinding.btnCenter.text = centerBtnText ?: "我知道了"
+    }
+
+    override fun initView() {
+        applyTitle()
+        applyContent()
+        applyBottomTip()
+        applyButtons()
+        viewReady = true
 
         mBinding.btnLeft.debounceClick {
             dismissAllowingStateLoss()
@@ -112,7 +171,7 @@
     }
 
     //单行居中
-    private val lineCountCmd = {
+    private val lineCountCmd = Runnable {
         mBinding.tvContent.run {
             if (lineCount == 1) {
                 gravity = Gravity.CENTER
@@ -121,17 +180,24 @@
     }
 
     override fun initData() {
+        startAutoDismiss()
+    }
+
+    // Replaces any pending close; the delay counts from this call, and null leaves none pending.
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
         // Runs in the fragment's lifecycleScope, so the pending close is cancelled if the fragment
         // is destroyed first.
-        autoDismissTime?.let { autoDismissTime ->
+        autoDismissJob = autoDismissTime?.let { time ->
             lifecycleScope.launch {
-                delay(autoDismissTime)
+                delay(time)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     override fun onDestroyView() {
+        viewReady = false
         // Drops the posted lineCountCmd if it has not run yet, so it cannot touch the binding
         // after the view is gone.
         mBinding.tvContent.removeCallbacks(lineCountCmd)
